Working out who receives the answer to a lyric search in SongLyricHelper is needlessly roundabout. Every response is routed through callback state shared by the whole helper, and two layers of listener have to cooperate in the right order to reach the right caller. Please simplify this so that each search's result depends only on that search, with the response handling in one place. Callers must see the same behaviour as today: the same bytes, the same error codes and texts, an empty body still reported as an error, and a null callback still tolerated.

The helper keeps a callback field on the instance, and searchLyric writes its cb argument there. It also copies the same argument into a final local, requestCallback. When a response arrives, the anonymous listener passed to requester.request writes requestCallback back into the field and forwards to responseListener, a second listener held as a field. That one reads callback and decides who gets the bytes or the error. One value is therefore stored three times and handed through two listeners before it is used.

The cause is that responseListener is shared by all searches and has no way to be told which search it is serving, so the field acts as a hidden parameter. The comment in onSuccess says as much: the assignment must come before the delegate call. That ordering rule exists only because of the structure. Anyone adding another path into responseListener has to know it, and forgetting it would send a result to whichever search touched the field last.

The assignment in searchLyric itself does no useful work for a response, because both listener methods overwrite the field before anything reads it. It does mean the helper holds on to the last callback after the search is finished, for as long as the helper lives. That is a small cost, but nothing is gained in return for it.

The present arrangement delivers correctly when listener calls run one after another. Take two overlapping searches with callbacks A and B, where B's response arrives first with three bytes. The field is set to B and B.onSuccess gets the three bytes; later A's response sets the field to A and A gets its own data. If the two listener calls could ever run on different threads, B could be written between A's assignment and A's read, and B would then receive A's lyrics. Whether HttpRequester can do that still has to be checked, so I treat it as a fragility and not as a known fault.

The simplest cure is to let the listener that already exists per request do the whole job. It is created inside searchLyric, so it can capture cb directly once the parameter is final. The length log, the empty-body check and the null checks move into it, and the field, the local copy and responseListener all go. Making a parameter final does not alter the method's signature, so existing calls compile as before.

I considered keeping the response handling apart, in a method that takes the callback and returns a listener. That would also drop the shared state, but searchLyric is the only place that needs such a listener, and the separate method would mostly add another hop for the reader. A named listener class has the same drawback, and it would also tie the code to whether HttpRequester.ResponseListener is an interface or a class, which an anonymous instance leaves open.

The private sendError method can go as well. It only checks the callback for null and calls its onError, which is exactly what the listener's own onError has to do. So the empty-body branch can call onError(-1, "歌词内容为空") on the listener itself. Inside the anonymous listener that unqualified call resolves to the listener's method, and the caller gets the same code and text as now.

With a zero-length array, the present code sets the field, logs a length of 0, fails the length check and reaches callback.onError(-1, "歌词内容为空") through sendError. The new code logs the same 0, fails the same check and reaches cb.onError with the same arguments. A null body logs 0 too and takes the same branch. For a body of three bytes, both versions log 3 and pass the very same array to onSuccess. The code argument of a successful response is ignored today and remains ignored.

A null cb needs care, because it is accepted today: the search still goes out and the result is dropped quietly after logging. Keeping one null check before cb.onSuccess and one in onError preserves that for success, for failure and for the empty body. The branch without a network already talks to cb directly and keeps its -1 and "no network". Its comment mentions the callback field, though, and so does the description at the top of the file, so both have to be reworded to match.

A test should pin down routing above all: start two searches with different callbacks, answer them in reverse order, and check that each callback gets its own bytes exactly once. Beyond that, it should cover null and empty bodies giving -1 with the present text, a requester error passing its code and message through untouched, and a null callback causing no exception on any of these paths. Since the requester is made in the constructor, such a test probably needs some way to substitute or intercept it, which I would leave out of this work.

@@ -1,10 +1,9 @@
 /*
  * Fetches song lyric data over HTTP and hands the raw response bytes to a caller-supplied
  * LyricCallback. searchLyric checks connectivity, builds the query parameters and sends them
- * through the one HttpRequester made in the constructor. Each request's own listener stores its
- * callback in the shared callback field and then forwards to responseListener. responseListener
- * reads that field to decide who receives the bytes or the error, and turns an empty body into an
- * error.
+ * through the one HttpRequester made in the constructor. Each request gets its own listener, which
+ * passes the bytes or the error to the callback given for that search and turns an empty body into
+ * an error.
  */
 package com.zaltatro.fanxing.pro.imp.room;
 
@@ -21,7 +20,6 @@
 	private Context context;
 	/** 网络请求 */
 	private HttpRequester requester = null;
-	private LyricCallback callback;
 
 	public interface LyricCallback {
 
@@ -45,19 +43,14 @@
 	/**
 	 * searchLyric 搜索歌词
 	 */
-	public void searchLyric(String name, long timeLenth, String hash, LyricCallback cb) {
-		// Without a network the error goes straight to cb, and neither the callback field nor a
-		// request is touched.
+	public void searchLyric(String name, long timeLenth, String hash, final LyricCallback cb) {
+		// Without a network the error goes straight to cb and no request is made.
 		if (!DensityUtil.isNetworkAvailable(context)) {
 			if (cb != null) {
 				cb.onError(-1, "no network");
 			}
 			return;
 		}
-		// Each request's listener restores its own callback before delivering its response, so
-		// overlapping searches reach the caller that started them.
-		this.callback = cb;
-		final LyricCallback requestCallback = cb;
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
 		param.put("cmd", String.valueOf(200));
 		param.put("keyword", name);
@@ -66,49 +59,30 @@
 		param.put("type", "1");
 		param.put("hash", hash);
 		requester.request(ConfigKeys.SONG_LYRIC, "http://mobilecdn.example/new/app/i/krc.php",
+				// The listener holds the cb of this search alone, so overlapping searches reach
+				// the caller that started them.
 				param, new HttpRequester.ResponseListener() {
 
 					@Override
 					public void onSuccess(int code, byte[] resData) {
-						// responseListener reads the callback field rather than taking a
-						// parameter, so this assignment must come before the delegate call.
-						callback = requestCallback;
-						responseListener.onSuccess(code, resData);
+						FxLog.error("SongLyricHelper", "krc data len: " + (resData == null ? 0 : resData.length));
+						// A null or zero-length body is reported as error -1 instead of reaching
+						// the caller's onSuccess.
+						if (resData != null && resData.length > 0) {
+							if (cb != null) {
+								cb.onSuccess(resData);
+							}
+						} else {
+							onError(-1, "歌词内容为空");
+						}
 					}
 
 					@Override
 					public void onError(int code, String error) {
-						callback = requestCallback;
-						responseListener.onError(code, error);
+						if (cb != null) {
+							cb.onError(code, error);
+						}
 					}
 				});
 	}
-
-	private HttpRequester.ResponseListener responseListener = new HttpRequester.ResponseListener() {
-
-		@Override
-		public void onSuccess(int code, byte[] resData) {
-
-			FxLog.error("SongLyricHelper", "krc data len: " + (resData == null ? 0 : resData.length));
-			// A null or zero-length body is reported as error -1 instead of reaching onSuccess.
-			if (resData != null && resData.length > 0) {
-				if (callback != null) {
-					callback.onSuccess(resData);
-				}
-			} else {
-				sendError(-1, "歌词内容为空");
-			}
-		}
-
-		@Override
-		public void onError(int code, String error) {
-			sendError(code, error);
-		}
-
-		private void sendError(int code, String error) {
-			if (callback != null) {
-				callback.onError(code, error);
-			}
-		}
-	};
 }
